Let the result key repeat the last calculation. Today, entering 2 + 3 and pressing the result key shows 5, but pressing it again does nothing, so users must retype the operator and number for every further step. A repeated press should apply the last operator and right-hand number to the value on display, giving 8, then 11. If the sign of the result was flipped in between, the flipped value should be used. Choosing a new operator, or clearing or dismissing the calculator, should end the repetition. The first press must keep showing what it shows now.

The result key calls applyPendingOperation(true), and that is all its branch does. For a normal calculation this folds the entry into operand, shows the total, and writes the total back into currentInput. It also sets operatorPending and resultShown to true. The body of applyPendingOperation only runs when operatorPending is false, so a second press finds the flag set and skips everything. The existing comment says so: setting operatorPending makes a second result press do nothing.

That is a safe choice, but it wastes the key. Many calculators use a repeated result press for repeated steps such as adding the same amount or halving a value several times. Here the user has to enter the operator and the number again for each step, although the program had both a moment earlier.

With 2 + 3 entered, operand is 2.0, pendingOperator is "+" and currentInput is "3". On the first press, inputValue is 3.0, operand becomes 5.0, the display reads "5" and currentInput becomes "5.0". On the second press operatorPending is true, so the display stays at "5". The number 3 no longer exists anywhere, because inputValue is a local variable and currentInput has been overwritten with the total.

So simply letting the second press through the guard is wrong. If I dropped the operatorPending test for this case, currentInput would be "5.0" and the calculation would be 5 + 5, which shows 10. The right-hand number has to be stored when the result key performs the calculation, before currentInput is replaced.

I therefore keep two values, repeatOperator and repeatInput, and record them only when showResult is true. An operator key also goes through applyPendingOperation, but with showResult false, and it shows no result that could be repeated. For 2 + 3 + 4 the recorded pair is "+" and 4.0, so the first result press shows 9 and the next one shows 13.

I could reuse pendingOperator for the repeat and store only the number, since applyPendingOperation does not clear it. I prefer a separate field because pendingOperator describes the calculation still to be done, while the repeat describes one that is finished. With a nullable repeatOperator, null plainly means there is nothing to repeat, and ending the repetition does not disturb the pending operation.

The left side of a repeat should come from currentInput and not from operand. Right after a result both hold the same value, because the total is written back as Double text and that text parses back to the same Double. They can differ once the sign key is used, since that key works on currentInput. If 5 has been flipped to -5, the next result press should compute -5 + 3 and show -2, not 8.

The result key repeats only when resultShown is true and repeatOperator is set. Otherwise it calls applyPendingOperation(true) as it does today. resultShown is the right flag to test because operatorPending is also true right after an operator key, when there is no finished result on display. A first press therefore still takes the existing path.

Operator keys need attention as well. Their branch ends by setting startNewNumber and operatorPending and does not touch resultShown in those lines. After 2 + 3, result, and then a new operator, currentInput has been emptied and resultShown may well still be true. Without further care, a result press at that point would try to repeat the old addition on an empty string, and toDouble would throw. The sign key turns an empty entry into "0", so testing for an empty entry alone would still let the old addition run on zero. Setting repeatOperator to null in the operator branch closes both cases, and the result key then falls through to applyPendingOperation, whose guard ignores it as before.

Clearing belongs in resetDisplay. It makes "0" the entry, so nothing from the earlier calculation should be repeatable after it. Its comment says that the callers reset the remaining flags themselves, so a caller could leave resultShown true; if repeatOperator were still set, the next press would compute 0 + 3. Dropping the recorded operation inside resetDisplay covers each caller without relying on that flag. DocumentFragment creates a CalculatorDialogFragment and adds it as a child fragment, and it needs no change for any of this.

Both paths need the same arithmetic and the same display rule, so I move each into one helper. calculate takes the left value, the operator and the right value, and returns null for anything other than the four operators. In applyPendingOperation that null leads to an early return before operand is assigned, which matches the present else branch. showTotal keeps the existing rule: formatted text longer than 12 characters is replaced by the Double's own notation, and otherwise the formatted text is shown. It also sets operatorPending and resultShown, so a further press can repeat again.

For 2 + 3, the first press still shows "5", and repeatOperator is then "+" with repeatInput at 3.0. The second press computes 5.0 + 3.0, shows "8" and stores "8.0" in currentInput; the third shows "11". With 100 / 2, successive presses show "50", "25" and "12.5", because the recorded 2.0 stays on the right. That matters for division and subtraction, where the order of the operands decides the result.

Division by zero keeps its current character, since calculate still works on Double. A first result of Infinity becomes the text "Infinity" in currentInput, which toDouble accepts, and dividing it by 0.0 again stays Infinity. Repeated multiplication can produce long totals, and these go through the same 12-character check as a first result, so the repeat introduces no second formatting rule.

A test should pin down 2 + 3 giving "5", "8" and "11" over three result presses, and 10 - 3 giving "7" and then "4" to fix the operand order. It should flip the sign of a 5 and expect "-2" on the next press. It should also check that a new operator directly after a result leaves the result key idle, that the result key does nothing more than today when no operator was ever chosen, and that after a clear the display stays at "0". Finally, 2 + 3, result, * 4, result, result should show "20" and then "80", which proves that a new calculation replaces the recorded one.

@@ -2,7 +2,8 @@
  * A four-function calculator shown as a dialog: every key routes through one click handler, which
  * keeps the typed entry as a string and the running total as a Double. Operator keys store the
  * pending operator and move the entry into the total, and the next operator or the result key
- * folds the new entry in through applyPendingOperation. Three flags decide whether a key starts a
+ * folds the new entry in through applyPendingOperation. Pressing the result key again repeats the
+ * last operation on the shown result. Three flags decide whether a key starts a
  * fresh entry, extends the current one or is ignored. Theme and orientation callbacks restyle and
  * resize the views, and the dismiss key removes the fragment and notifies dismissListener.
  */
@@ -33,8 +34,8 @@
      */
     lateinit var binding: CalculatorViewBinding
     /**
-     * Running total: set from the entry when an operator key is pressed, then updated in place by
-     * applyPendingOperation.
+     * Running total: set from the entry when an operator key is pressed, then updated by
+     * applyPendingOperation and repeatLastOperation.
      */
     var operand: Double = 0.0
     /**
@@ -50,10 +51,21 @@
      */
     var operatorPending: Boolean = false
     /**
-     * True while the display holds a result from the result key; backspace is ignored and the
-     * point key starts a fresh "0." entry.
+     * True while the display holds a result from the result key; backspace is ignored, the point
+     * key starts a fresh "0." entry and another result press repeats the last operation.
      */
     var resultShown: Boolean = false
+    /**
+     * Operator of the last calculation finished with the result key, or null when there is nothing
+     * to repeat. It is kept apart from pendingOperator, which belongs to the calculation still
+     * being entered.
+     */
+    var repeatOperator: String? = null
+    /**
+     * Right-hand value of that calculation; only meaningful while repeatOperator is set. It has to
+     * be stored because currentInput is overwritten with the total.
+     */
+    var repeatInput: Double = 0.0
     /**
      * Notified when the dismiss key is pressed, so it must be assigned before that key can be
      * clicked.
@@ -308,6 +320,9 @@
                     currentInput = ""
                 }
 
+                // A new operator starts another calculation, so the finished one can no longer be
+                // repeated, even though resultShown may still be set here.
+                repeatOperator = null
                 startNewNumber = true
                 operatorPending = true
             }
@@ -412,7 +427,13 @@
                 resultShown = false
             }
             R.id.calResultButton -> {
-                applyPendingOperation(true)
+                // With a result on display, another press repeats the operation that produced it:
+                // "2 + 3" shows "5", then "8", then "11".
+                if (resultShown && repeatOperator != null) {
+                    repeatLastOperation()
+                } else {
+                    applyPendingOperation(true)
+                }
             }
 
             R.id.calDismissButton -> {
@@ -432,13 +453,15 @@
     }
 
     /**
-     * Makes "0" the entry and display and marks the next input as a new number; the callers reset
-     * the remaining flags themselves.
+     * Makes "0" the entry and display, marks the next input as a new number and forgets the
+     * operation the result key could repeat; the callers reset the remaining flags themselves.
      */
     fun resetDisplay() {
         binding.display.text = "0"
         currentInput = "0"
         startNewNumber = true
+        repeatOperator = null
+        repeatInput = 0.0
         binding.display.setTextIsSelectable(true)
     }
 
@@ -450,31 +473,16 @@
     fun applyPendingOperation(showResult: Boolean) {
         // Nothing happens right after an operator key, or while the entry is empty.
         if (!operatorPending && currentInput.isNotEmpty()) {
-            // Arithmetic is in Double, so dividing by a zero entry yields Infinity or NaN rather
-            // than throwing.
             val inputValue = currentInput.toDouble()
-            when(pendingOperator) {
-                "+" -> operand += inputValue
-                "-" -> operand -= inputValue
-                "*" -> operand *= inputValue
-                "/" -> operand /= inputValue
-                else -> return
-            }
+            // Without a pending operator there is nothing to calculate and the total stays as it is.
+            operand = calculate(operand, pendingOperator, inputValue) ?: return
 
             if (showResult) {
-                // A total whose formatted text exceeds twelve characters is shown in Double's own
-                // notation instead: 123456789 * 1000 would format as "123,456,789,000", so the
-                // display shows "1.23456789E11".
-                if (createDecimalFormat().format(operand).length > 12) {
-                    binding.display.text = "$operand"
-                } else {
-                    binding.display.text = createDecimalFormat().format(operand)
-                }
-
-                // Setting operatorPending makes a second result press do nothing and lets the next
-                // digit start a new entry.
-                operatorPending = true
-                resultShown = true
+                // Only the result key records the operation; an operator key shows no result that
+                // could be repeated.
+                repeatOperator = pendingOperator
+                repeatInput = inputValue
+                showTotal()
             }
 
             // The total is written back as the entry in Double form (for example "5.0"), so a
@@ -482,4 +490,50 @@
             currentInput = "$operand"
         }
     }
+
+    /**
+     * Applies the recorded operator and right-hand value to the shown result. The left side is read
+     * from currentInput rather than operand, so a sign change made to the result is respected: "5"
+     * flipped to "-5" and repeated with "+ 3" gives "-2".
+     */
+    fun repeatLastOperation() {
+        val symbol = repeatOperator ?: return
+        operand = calculate(currentInput.toDouble(), symbol, repeatInput) ?: return
+        showTotal()
+        currentInput = "$operand"
+    }
+
+    /**
+     * Returns the result of one operation, or null when symbol is not one of the four operators.
+     * Arithmetic is in Double, so dividing by zero yields Infinity or NaN rather than throwing.
+     */
+    fun calculate(left: Double, symbol: String, right: Double): Double? {
+        return when(symbol) {
+            "+" -> left + right
+            "-" -> left - right
+            "*" -> left * right
+            "/" -> left / right
+            else -> null
+        }
+    }
+
+    /**
+     * Shows operand as a result and sets the flags that make later keys treat it as one.
+     */
+    fun showTotal() {
+        // A total whose formatted text exceeds twelve characters is shown in Double's own notation
+        // instead: 123456789 * 1000 would format as "123,456,789,000", so the display shows
+        // "1.23456789E11".
+        val formatted = createDecimalFormat().format(operand)
+        if (formatted.length > 12) {
+            binding.display.text = "$operand"
+        } else {
+            binding.display.text = formatted
+        }
+
+        // operatorPending lets the next digit start a new entry, and resultShown lets the next
+        // result press repeat the operation.
+        operatorPending = true
+        resultShown = true
+    }
 }
